Submitting an exam result twice before the first request is answered sends it to the server twice, so the same score may be recorded twice. The load dialog also goes away on the first answer, even if another save is still running.

While a form is waiting for its answer, submitting the same form again should do nothing, and the first submission should still report its outcome as usual. A form with any different value must still go out. The dialog should stay until every outstanding save has been answered. Once answered, the same form can be submitted again.

Today saveExamResult shows the load dialog, calls the model and keeps no record that a save is under way. Each call is treated as if it were the only one. When the answer comes, onSuccess hides the dialog and shows a success toast, and onFail hides the dialog and passes the message to showMsg. Nothing in the method looks at whether the same values are already on their way.

The only thing standing between a user and a second request is the dialog itself. It probably covers the form while it is up, but a presenter should not depend on that: if the dialog can be dismissed with the back key, or a second tap is already queued when it appears, the method runs again. Whether the dialog can be dismissed still has to be checked, but the double request follows from these lines whatever the cause of the second call.

Take id 7, subjectId 3, year "2023" and score "85", submitted twice before any answer. Under the present lines the model is called twice with the same values, and if both succeed the user gets two success toasts and the server has probably stored two rows. With the new lines the first call puts the type and those four values into pendingSaves, and the second finds them there and returns before showDialog. The model is called once, and one toast appears.

The second half of the problem is the dialog. Suppose score "85" is waiting and the user sends a corrected "58". Both requests are legitimate, but the first answer calls hideDialog, and the screen looks idle although the second request is open. With the new lines the first answer removes its own entry, pendingSaves still holds the "58" form, and the dialog stays until that one is answered too.

A plain boolean for a save in progress would be shorter, but it would also swallow that corrected score without a word, which is worse than the present behaviour. So I compare the whole form. I build the key with Arrays.asList over the type, id, subjectId, year and score, because list equality compares element by element. A joined string would need a separator that can never occur in year or score, otherwise two different forms could look alike. The values are compared exactly as they are passed, so "85" and "85 " remain different submissions; deciding what counts as a valid score stays with the model.

The order of steps matters because validation runs inside the model, and a rejected form comes back at once through onFail. The entry therefore has to be in the set before the model is called. For a rejected form on its own, the entry is added, the dialog is shown, onFail removes the entry, the set is empty, the dialog is hidden and showMsg runs, just as now. The user can correct the form or send it again unchanged and get the same message. The one difference is a rejection while another save is open: the message appears, but the dialog stays for the other save. The comment above showDialog has to say so.

Both callbacks need the same two steps, so I put them in one private method, finishSave, rather than repeating the emptiness check. It runs where hideDialog runs today, before the toast or showMsg, so the user sees things in the same order. A repeated call is dropped silently: the first submission still reports its own outcome, and a further message would need new wording that nobody has asked for. I also leave showDialog alone for the dropped call, since its own hideDialog would never follow.

This relies on the model answering every save through onSuccess or onFail. If it ever stays silent, that form remains blocked for the life of the presenter, where today the dialog would simply stay up; that is worth checking in the model. I use a plain HashSet because the callbacks touch the view directly and so probably arrive on the main thread. The activity creates its presenter with itself as the view, so the set belongs to one screen, and the signature it calls is unchanged.

A test with a fake view and a fake model that holds its callbacks should pin down four things. Two equal submissions reach the model once, and the same form goes through again after either kind of answer. Two forms differing only in score both reach the model, and hideDialog is called only after the second answer. A model that fails immediately inside the call leaves the dialog hidden and the form free to be sent again.

@@ -2,7 +2,8 @@
  * Connects the activity to ExamResultModel. Each action reads the context and type from the view
  * at call time, and the list request also reads the page. It forwards these to the model, then
  * sends a success to the matching view method and any failure to showMsg. Submitting also wraps
- * the request in the view's load dialog.
+ * the request in the view's load dialog, and a form that is still waiting for its answer is not
+ * submitted a second time.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.inforemark.examresult;
 
@@ -12,11 +13,17 @@
 import com.ixraria.crm.util.Util;
 import com.ixraria.crm.util.constants.CodeUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamResultPresenter implements ExamResultContract.IExamResultPresenter {
     private ExamResultContract.IExamResultView resultView;
     private ExamResultContract.IExamResultModel resultModel;
+    // The submitted forms that have no answer yet, each as the list of its values. Lists compare
+    // element by element, so two forms are equal only if every value is.
+    private final Set<List<Object>> pendingSaves = new HashSet<>();
 
     public ExamResultPresenter(ExamResultContract.IExamResultView resultView) {
         this.resultView = resultView;
@@ -59,14 +66,22 @@
     @Override
     public void saveExamResult(int id, int subjectId, String year,
                                String score) {
+        final List<Object> submission = Arrays.<Object>asList(resultView.getType(), id, subjectId,
+                year, score);
+        // The same form is already on its way, and its answer will be reported when it comes.
+        // A form with any other value is a submission of its own and goes through.
+        if (!pendingSaves.add(submission)) {
+            return;
+        }
         // The dialog is shown before validation, which runs inside the model; a rejected form
-        // hides it again at once through onFail.
+        // hides it again at once through onFail, unless another save is still waiting. The form
+        // is recorded before the model is called, because that answer can come during the call.
         resultView.showDialog();
         resultModel.saveExamResult(resultView.getcontext(), resultView.getType(), id, subjectId, year, score,
                 new OnHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String msg) {
-                        resultView.hideDialog();
+                        finishSave(submission);
                         // On success a toast is shown and the list is left as it is, with no
                         // reload requested.
                         Util.t(resultView.getcontext(), msg, CodeUtil.TOAST_SUCCESS);
@@ -74,11 +89,22 @@
 
                     @Override
                     public void onFail(String msg) {
-                        resultView.hideDialog();
+                        finishSave(submission);
                         // showMsg also runs the activity's load-more rollback, which changes
                         // nothing unless a load-more is in progress.
                         resultView.showMsg(msg);
                     }
                 });
     }
+
+    /**
+     * Releases an answered form, so that it can be submitted again, and hides the dialog once no
+     * other save is waiting.
+     */
+    private void finishSave(List<Object> submission) {
+        pendingSaves.remove(submission);
+        if (pendingSaves.isEmpty()) {
+            resultView.hideDialog();
+        }
+    }
 }
